The search drive runs a keyword search once and then forgets the keyword. If someone opens a document from the results, changes it and comes back, the drive does nothing to bring the results up to date, and a screen that wants to refresh must have kept the keyword itself. Please let the drive report the keyword it last searched for and repeat that search on request, returning 1 if there has been none. Also offer a setting, off by default, that repeats the search when the user returns after opening a result. Existing callers should see no difference.

Today requestSearch hands its argument straight to executeSearch and returns what the operator returns. Nothing in the drive holds on to the keyword, so once the call is over the drive cannot say what its results belong to and cannot produce them again. Anyone who wants fresh results has to have kept the string and pass it in a second time.

The moment where this hurts most is the return from an opened document. requestExcute passes the selected item to the operator's onSelect, which probably brings up another screen. When the user comes back, onResumed runs the base handling and registers this drive as the event listener again, and that is all this class does. If the document was saved under another name or no longer matches, the list can still describe the earlier state until someone searches again.

The root of it is the missing keyword, so that is where I start. requestSearch stores the argument in mLastSearchKeyword before calling executeSearch. I store it first because I don't know whether the operator can raise an event while that call is still running, and a listener that asks for the keyword at that point should get the new one. The return value is still exactly what executeSearch gives back.

On top of that, requestSearchAgain repeats the stored search. With nothing stored it returns 1 and leaves the operator alone, which follows the code this class already uses when copy, move or delete has nothing to work on. Otherwise it registers the drive as the event listener and goes through requestSearch. The registration matters for a refresh button: another listener may have been set on the operator in the meantime, and repeating a search whose events go elsewhere would be useless. The class comment already describes that habit for onResumed and requestDownload, so it has to name this method as well. A getter, getLastSearchKeyword, covers screens that want to show the keyword beside the results.

For the automatic part I could simply repeat the search in every onResumed. I don't want that. A resume also happens after the screen has been switched off or another app has been in front, and a full search each time would cost work and could disturb the list while the user is reading it. What makes the results suspect is having opened something from them, so requestExcute notes that in mOpenedFromResult and onResumed looks at that note.

I also keep the behaviour behind setSearchAgainOnReturn, which starts out false. PODrive creates this drive with new POSearchDrive(), so the constructor without arguments stays as it is, and a drive that nobody configures never repeats a search by itself. An extra constructor argument would work too, but a setter lets a screen change its mind while the drive is alive, and it leaves the creating code alone. Code that holds the drive as its base type will probably need a cast to reach the new methods; I accept that, since repeating a search means nothing for other drives.

The note about an opened item needs a clear lifetime. It is set just before onSelect, cleared by any new search, and cleared by onResumed whether or not the setting is on. Without that last part, opening a file with the setting off and turning it on much later would trigger a search for an old reason. In onResumed I read the note together with the setting into a local variable, clear it, and only then decide, so one opened item leads to at most one repeated search.

Take a drive with the setting on. The user searches for "report", opens one of the results and returns. Under the present lines executeSearch is called once with "report", and onResumed only restores the listener. Under the new lines onResumed finds both the setting and the note true, so executeSearch is called a second time with "report". If the user then turns the screen off and on, the note is already false and no third search runs. With the setting left off, the sequence gives one call, as now.

The other example is a fresh drive on which requestSearchAgain is called before any search. mLastSearchKeyword is null, so the result is 1 and executeSearch is not reached. After requestSearch("report") followed by requestSearch("invoice"), getLastSearchKeyword gives "invoice" and a repeat searches for "invoice" only. A null keyword passed to requestSearch still goes to the operator as it does today, and it leaves the drive in the state of having nothing to repeat. An empty string counts as a keyword and is repeated like any other, because the present code does not judge it either.

Two things about the operator remain to be checked. onSelect returns an int whose meaning I don't interpret here, so a failed open still sets the note; the worst outcome is one unneeded search on the next resume. And if onSelect on a folder shows that folder's content through the same operator, a repeated search would take the user back to the result list. Because the setting is opt-in, a screen that allows this can leave it off and call requestSearchAgain itself.

I order onResumed so that super.onResumed and the listener registration keep their present places, and the repeat comes last. The results of the repeated search then arrive at a drive that is already listening. requestSearchAgain registers once more, which sets the same listener a second time and should be harmless, since setEventListener is called repeatedly in this class already.

A test with a fake operator should pin down the two default cases first: no repeated search after open and resume with the setting off, and an unchanged return value from requestSearch. Then it should cover one repeat after open and resume with the setting on, none on a second resume, none when a new search comes between opening and resuming, and the 1 from requestSearchAgain on a fresh drive. Checking that the listener is this drive again before the repeated executeSearch is worth one more assertion.

@@ -2,9 +2,13 @@
  * Drive backed by the search file operator. requestSearch runs a keyword search, and operator
  * events come back through onEvent into the same relay used by the local drives, plus one extra
  * code. File operations (copy, move, delete, rename, download, open) are passed to the search
- * operator, and copy, move and delete return 1 at once for an empty list. onResumed and
- * requestDownload register this drive as the operator's event listener again before work
- * continues.
+ * operator, and copy, move and delete return 1 at once for an empty list. onResumed,
+ * requestDownload and requestSearchAgain register this drive as the operator's event listener
+ * again before work continues.
+ *
+ * The drive remembers the last keyword, so the search can be repeated with requestSearchAgain.
+ * With setSearchAgainOnReturn(true) it also repeats the search by itself in onResumed, but only
+ * after an item was opened through requestExcute.
  */
 package com.privenex.service.drive;
 
@@ -19,6 +23,15 @@
 import java.util.ArrayList;
 
 public class POSearchDrive extends PODrive {
+    // Keyword of the last requestSearch call, null while there is nothing to repeat
+    private String mLastSearchKeyword = null;
+
+    // Whether onResumed repeats the search after an item was opened
+    private boolean mSearchAgainOnReturn = false;
+
+    // Set when an item is opened, cleared by the next search or resume
+    private boolean mOpenedFromResult = false;
+
     public POSearchDrive() {
 
         mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.Search);
@@ -35,6 +48,16 @@
         return EStorageType.Search;
     }
 
+    /**
+     * Chooses whether the last search is repeated when the user returns after opening an item.
+     * Off by default. Resuming without having opened an item never starts a search.
+     *
+     * @param searchAgainOnReturn true to repeat the search on return
+     */
+    public void setSearchAgainOnReturn(boolean searchAgainOnReturn) {
+        mSearchAgainOnReturn = searchAgainOnReturn;
+    }
+
     @Override
     public void onEvent(FmOperationMode eventFrom, int event, int value, Object data) {
         onLocalOperationEvent(event, value, data);
@@ -42,7 +65,32 @@
 
     @Override
     public int requestSearch(String searchKeyword) {
+        // Stored before the search starts, so a listener that asks for the keyword during the
+        // call already gets the new one.
+        mLastSearchKeyword = searchKeyword;
+        mOpenedFromResult = false;
         return mFmFileOperator.executeSearch(searchKeyword);
+    }
+
+    /**
+     * Repeats the last search with the same keyword.
+     *
+     * @return the result of the search request, or 1 if there is no search to repeat
+     */
+    public int requestSearchAgain() {
+        if (mLastSearchKeyword == null) {
+            return 1;
+        }
+        // The operator's event listener may have been replaced since the last search.
+        mFmFileOperator.setEventListener(this);
+        return requestSearch(mLastSearchKeyword);
+    }
+
+    /**
+     * Returns the keyword of the last requested search, or null if there is none.
+     */
+    public String getLastSearchKeyword() {
+        return mLastSearchKeyword;
     }
 
     // Relays file operator events to the drive listener as drive messages
@@ -105,6 +153,8 @@
 
     @Override
     public int requestExcute(Activity activity, FmFileItem fileItem) {
+        // The opened item may be changed before the user returns, see onResumed.
+        mOpenedFromResult = true;
         // The activity argument is not passed on; opening is left to the operator's onSelect.
         return mFmFileOperator.onSelect(fileItem);
     }
@@ -136,6 +186,14 @@
         // Base resume handling runs first, then this drive claims the operator's events again.
         super.onResumed();
         mFmFileOperator.setEventListener(this);
+
+        // The mark is cleared even when the setting is off, so one opened item leads to at most
+        // one repeated search.
+        boolean searchAgain = mSearchAgainOnReturn && mOpenedFromResult;
+        mOpenedFromResult = false;
+        if (searchAgain) {
+            requestSearchAgain();
+        }
     }
 
     @Override
